The strict JSON visitor always rejects a value that is a bare scalar, such as a lone number, string or boolean, rather than a list or structure. That rule comes from the older JSON grammar. Current JSON standards allow any value as a complete document, so callers who need to emit a single scalar cannot use the strict visitor. They have to fall back to the permissive one and lose the NaN and Infinity checks. Add an opt-in constructor option that accepts top-level scalars but keeps every other strict check. The default behaviour must stay exactly as it is.

Today `onElement` starts by checking `depth == 0`. When that holds, it throws a `ValueFormatException` with the message "The value being visited is not wrapped. All valid JSON text must be wrapped." The comment says why: depth counts open lists and complexes, so depth zero means the element is a bare scalar with no parent. After that check come the NaN and Infinity checks for `Double` and `Float`, and then the call to `super.onElement`. The class is meant to be the strict counterpart of `PermissiveJsonValueVisitor`, and it refuses anything the parent would write but a strict JSON reader might reject.

The unwrapped-value rule is the one strict check that no longer matches the JSON standards. Current JSON text may be any value, including a single number or string. A caller who wants to serialise a lone scalar therefore has two choices: wrap it artificially, or switch to the permissive visitor. The permissive visitor would also write NaN and Infinity as quoted strings, and the strict visitor exists to prevent exactly that. What is missing is a way to keep the number checks while relaxing only the wrapping rule.

I want this as a constructor option held in a final field, set once, in the same style as `noClassType`. A setter would let the rule change partway through a visit, which makes no sense for a visitor that writes a single stream. Putting the option on the permissive parent would be pointless, because the parent already accepts everything. Removing the check outright is also wrong. `JsonValue` builds this visitor with `(writer, noClassType)`, and code that relies on the exception for a bare scalar would quietly start producing output. So the default has to stay strict.

The existing two-argument constructors for `OutputStream` and `Writer` stop calling `super` directly. Each one delegates to a new three-argument constructor, passing `false` for the new flag. The new constructors call `super(stream, noClassType)` or `super(writer, noClassType)` and then store the flag. The one-argument constructors already chain to the two-argument ones, so they need no change and still end with the flag false. `PrettyJsonValueVisitor` extends this class through the existing constructors, so it keeps compiling and keeps its strict behaviour. If it ever needs the option, it can reach the new constructors later. Both new constructors declare `throws IllegalArgumentException` like their siblings, because the parent may throw it for a bad stream or writer.

The guard in `onElement` becomes `depth == 0 && !allowTopLevelScalars`, and its comment is updated so it no longer claims that top-level primitives are never supported. The message text and exception type stay identical for the default case. The class Javadoc, which promises valid JSON for valid Value structures, gets a sentence about the option, so a reader knows the wrapping rule can be relaxed.

Ordering matters for one edge case. The depth check comes before the NaN and Infinity checks, and that order stays. With the flag on, a top-level `Double.NaN` passes the depth check and is then rejected by the double check with "Infinite or NaN doubles cannot be output to JSON." That is the point of the option: the strictness about numbers survives. A top-level `null` element, if the parent supports one, would simply be handed to `super.onElement`. Null is a valid JSON value, so writing it is reasonable. Elements inside lists and complexes have depth above zero, so the flag never affects them.

Take a concrete input. Visiting a bare `Integer` 42 with the default constructor still throws the "not wrapped" exception. Built with the new constructor and the flag true, the same visit skips the guard, passes the double and float checks because it is neither type, and reaches `super.onElement(42)`, which probably writes `42` as the whole document. A bare `Float.POSITIVE_INFINITY` with the flag true still throws "Infinite or NaN floats cannot be output to JSON." A list holding 1.5 produces the same output under both settings.

Whether the parent writes a depth-zero scalar cleanly, with no stray separator or comma logic that assumes a parent, still has to be checked. A permissive visitor with no such guard most likely handles it, since this class's guard is the only thing that stops it today.

Tests should cover four things. First, the two-argument constructors still throw the unwrapped-value exception for a bare scalar. Second, the three-argument constructor with `true` writes a bare integer, a bare string and a bare boolean as complete documents, for both the stream form and the writer form. Third, NaN and Infinity at top level are still rejected with the flag on. Fourth, nested output is unchanged with the flag either way.

@@ -8,8 +8,13 @@
 /**
  * Converts data elements into a JSON formatted data stream. Guarantees valid JSON data streams for
  * valid Value object structures. Throws ValueFormatException for invalid Value object structures.
+ * By default a bare top-level scalar is rejected; it can optionally be accepted as a complete JSON
+ * text, in which case all other strict checks still apply.
  */
 class JsonValueVisitor extends PermissiveJsonValueVisitor {
+    /** When true, a scalar element with no enclosing list or complex is written instead of rejected. */
+    private final boolean allowTopLevelScalars;
+
     /**
      * Constructs a JsonValueVisitor with the given output stream.
      * 
@@ -30,7 +35,23 @@
      *            do not write the __type element
      */
     public JsonValueVisitor(OutputStream stream, boolean noClassType) throws IllegalArgumentException {
+        this(stream, noClassType, false);
+    }
+
+    /**
+     * Constructs a JsonValueVisitor with the given output stream.
+     * 
+     * @param stream
+     *            the stream to write to.
+     * @param noClassType
+     *            do not write the __type element
+     * @param allowTopLevelScalars
+     *            accept a bare scalar as the whole JSON text instead of rejecting it
+     */
+    public JsonValueVisitor(OutputStream stream, boolean noClassType, boolean allowTopLevelScalars)
+            throws IllegalArgumentException {
         super(stream, noClassType);
+        this.allowTopLevelScalars = allowTopLevelScalars;
     }
 
     /**
@@ -52,15 +73,31 @@
      *            do not write the __type element
      */
     public JsonValueVisitor(Writer writer, boolean noClassType) throws IllegalArgumentException {
+        this(writer, noClassType, false);
+    }
+
+    /**
+     * Constructs a JsonValueVisitor with the given Writer.
+     * 
+     * @param writer
+     *            the writer to which to write to.
+     * @param noClassType
+     *            do not write the __type element
+     * @param allowTopLevelScalars
+     *            accept a bare scalar as the whole JSON text instead of rejecting it
+     */
+    public JsonValueVisitor(Writer writer, boolean noClassType, boolean allowTopLevelScalars)
+            throws IllegalArgumentException {
         super(writer, noClassType);
+        this.allowTopLevelScalars = allowTopLevelScalars;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onElement(Object element) {
 
-        // since we don't support top-level primitives, complain if there is no parent
-        if (depth == 0) {
+        // unless top-level scalars were explicitly allowed, complain if there is no parent
+        if (depth == 0 && !allowTopLevelScalars) {
            // depth counts open lists and complexes. At 0 the element is a bare top-level scalar.
            throw new ValueFormatException("The value being visited is not wrapped. All valid JSON text must be wrapped.");
         }
